The storage tests check only the easy middle of each stored part. The high score test fills one mode's list once. It never checks what happens to a full list when a new best arrives or a weak score comes in, and it never stores scores in two modes. The preference test never checks hour counts just under or over a whole hour, or a first run date stored fresh. The ranker test never looks at the edges between its ranges. The tests should pin down these edges so that off-by-one or mixed-up-list mistakes fail loudly.

Today the high score test builds a HighScoreManagerLocal, adds twelve scores to GameMode.NORMAL and checks that the ten best come back in falling order. It then checks that the top entry's timestamp is 1200, that LIMITED is still empty and that getCount gives 10. That covers the first time the list overflows. It does not cover a list that is already full and then gets another score. That is the path every later game takes, because a player's list is full after ten games. Two cases matter there. A new best must go to the top and push out the current tenth, which is 300. A score below the tenth must leave the list alone.

I plan to add 1500 and then 50 to the full NORMAL list. The expected list becomes 1500, 1200, 1100, 1000, 900, 800, 700, 600, 500, 400. The 300 falls off the end and the 50 never gets in. The top timestamp becomes 1500, since the test keeps timestamps equal to scores. getCount must still give 10. The earlier assertion of 10 after twelve additions already shows that getCount reports stored entries and not additions, so 10 stays correct after fourteen.

Separate modes are only half tested. The test shows that filling NORMAL leaves LIMITED empty, but nothing puts scores into LIMITED. A manager that writes every mode into one shared list would still pass if it read LIMITED from a separate, always-empty place. A new test should add 700 and 900 to LIMITED and 300 to NORMAL. Then it should check that LIMITED reads 900, 700, that NORMAL reads 300, and that each mode's top entry is its own. I keep the score and timestamp arguments equal, as the present test does. The assertions on timestamp then do not depend on the order of the HighScore constructor arguments.

Two tests now need the scores of one mode as a list of integers. The present test builds that list inline with a loop over getHighScores. I would rather move that loop into a small private helper that takes the manager and the mode and uses DifficultyLevel.NORMAL, as every call here does. The first test then compares against the helper's result directly. It keeps the same expected list of ten, so no check gets weaker. I do not give the helper a difficulty parameter, because no test here uses another level and I don't want to guess at other values of the enum.

The preference test checks hour counts only before any date is stored, which gives -1, at 90 minutes back, which gives 1, and right after rememberInterstitialDate, which gives 0. Whole-hour truncation is exactly where a count could be off by one, for example by rounding 90 minutes up to 2 or counting 59 minutes as 1. I plan to write the interstitial date again at 59 minutes back and expect 0, then at 150 minutes back and expect 2. The test already writes interstitial_date through Gdx.app.getPreferences("preferences") with putLong, and the 90-minute case shows that getHoursFromInterstitialDate reads the stored value on each call. So writing the value again is a fair way to move the date. The `now` value is taken earlier in the test. It drifts by only milliseconds, far from any hour boundary.

The first run date is tested only when a value is already stored. The test writes a date 36 hours back and calls rememberFirstRunDate, which keeps it and counts 1 day. The other path, with nothing stored, is the one every new install takes. There rememberFirstRunDate has to store the current time, so getDaysFromFirstRun must give 0 and not -1 or some huge count from a zero date. Each test method gets a fresh StorageTest, and with it a fresh TestGame. The existing test relies on that when it expects -1 for dates never stored. So a separate test method starts with no first_run_date, and I give this case its own method.

The ranker test checks getTopRange at 0, 1000 and 100001. It does not check the edges on the far side of a range. The comment says 1000 sits in the range that ends at 1 thousand, so upper bounds are inclusive. From that, 1 belongs in "0 - 1", 1001 starts "1 - 2.5", 2500 still belongs in "1 - 2.5" and 2501 starts "2.5 - 5". I plan to assert all four next to the existing three. If the bounds were half-open the other way, 1000 would already fail today, so these new cases follow the same rule rather than inventing a new one.

The send path has the same gap. The test reports ranges only for a best of 3000, which lies inside "2.5 - 5". A best exactly on a boundary, 1000, must stop at "0 - 1" and not report "1 - 2.5". A new test should set 1000 on a fresh ranker, send, and expect exactly "0" and "0 - 1". The existing test shows that a lower second score does not lower the best. The opposite direction is untested: a higher score after 1000 must raise it. A second fresh ranker that gets 1000 and then 2501 should send "0", "0 - 1", "1 - 2.5" and "2.5 - 5".

I use a fresh Ranker for each of these cases on purpose. I do not send twice from one ranker. I don't want the test to assume whether send reports ranges again or clears anything afterwards. Both rankers share one ranges list through lambdas that each keep parameters[1]. I clear the list between them. A score of 0 would also be a good edge, but a best of 0 may well look the same as "no score set", and the existing test already checks that send logs nothing then. I leave that case out rather than guess.

All of this uses only what the file already calls: addHighScore, getHighScores, getTopHighScore and getCount on the local manager; the preference getters, the remember calls and putLong on the Gdx preferences; and the Ranker constructor, setScore, send and getTopRange. No new import is needed, since List, ArrayList and Arrays are already imported. The header comment gets a short mention that the tests now cover the edges of each list, count and range.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored parts without the menus: the local high score lists, the day and hour counts
- * of the preferences, and the ranker's ranges. The preferences and ranker come from a started
- * TestGame, and the high score manager is built directly.
+ * of the preferences, and the ranker's ranges, including the edges of each list, count and range.
+ * The preferences and ranker come from a started TestGame, and the high score manager is built
+ * directly.
  */
 package com.welsanix.bubblemaster;
 
@@ -37,15 +38,35 @@
         for (int score : new int[]{500, 1200, 300, 900, 100, 1100, 700, 200, 1000, 400, 800, 600}) {
             local.addHighScore(new HighScore(score, score), GameMode.NORMAL, DifficultyLevel.NORMAL);
         }
-        List<Integer> scores = new ArrayList<Integer>();
-        for (HighScore highScore : local.getHighScores(GameMode.NORMAL, DifficultyLevel.NORMAL)) {
-            scores.add(highScore.score);
-        }
-        assertEquals(Arrays.asList(1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300), scores);
+        assertEquals(Arrays.asList(1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300),
+                scoresOf(local, GameMode.NORMAL));
         // Timestamps equal the scores here, so the top entry's timestamp is 1200.
         assertEquals(1200, local.getTopHighScore(GameMode.NORMAL, DifficultyLevel.NORMAL).timestamp);
         assertTrue(local.getHighScores(GameMode.LIMITED, DifficultyLevel.NORMAL).isEmpty());
         assertEquals(10, local.getCount());
+
+        // On the full list a new best goes to the top and pushes 300 out, and a score below the
+        // tenth is dropped, so the count stays at 10.
+        local.addHighScore(new HighScore(1500, 1500), GameMode.NORMAL, DifficultyLevel.NORMAL);
+        local.addHighScore(new HighScore(50, 50), GameMode.NORMAL, DifficultyLevel.NORMAL);
+        assertEquals(Arrays.asList(1500, 1200, 1100, 1000, 900, 800, 700, 600, 500, 400),
+                scoresOf(local, GameMode.NORMAL));
+        assertEquals(1500, local.getTopHighScore(GameMode.NORMAL, DifficultyLevel.NORMAL).timestamp);
+        assertEquals(10, local.getCount());
+    }
+
+    @Test
+    public void localHighScoresKeepEachModeApart() {
+        HighScoreManagerLocal local = new HighScoreManagerLocal();
+        local.addHighScore(new HighScore(700, 700), GameMode.LIMITED, DifficultyLevel.NORMAL);
+        local.addHighScore(new HighScore(300, 300), GameMode.NORMAL, DifficultyLevel.NORMAL);
+        local.addHighScore(new HighScore(900, 900), GameMode.LIMITED, DifficultyLevel.NORMAL);
+
+        // Each mode sorts and tops only its own scores.
+        assertEquals(Arrays.asList(900, 700), scoresOf(local, GameMode.LIMITED));
+        assertEquals(Arrays.asList(300), scoresOf(local, GameMode.NORMAL));
+        assertEquals(900, local.getTopHighScore(GameMode.LIMITED, DifficultyLevel.NORMAL).timestamp);
+        assertEquals(300, local.getTopHighScore(GameMode.NORMAL, DifficultyLevel.NORMAL).timestamp);
     }
 
     @Test
@@ -67,6 +88,21 @@
         assertEquals(1, preferences.getHoursFromInterstitialDate());
         preferences.rememberInterstitialDate();
         assertEquals(0, preferences.getHoursFromInterstitialDate());
+
+        // Only whole hours count: 59 minutes back is still 0, and 150 minutes back is 2.
+        Gdx.app.getPreferences("preferences").putLong("interstitial_date", now - 59 * 60 * 1000L);
+        assertEquals(0, preferences.getHoursFromInterstitialDate());
+        Gdx.app.getPreferences("preferences").putLong("interstitial_date", now - 150 * 60 * 1000L);
+        assertEquals(2, preferences.getHoursFromInterstitialDate());
+    }
+
+    @Test
+    public void preferencesStoreTheFirstRunDateWhenMissing() {
+        PreferencesManager preferences = game.app.getPreferencesManager();
+        // With nothing stored, rememberFirstRunDate stores the current time, so no whole day has
+        // passed yet.
+        preferences.rememberFirstRunDate();
+        assertEquals(0, preferences.getDaysFromFirstRun());
     }
 
     @Test
@@ -89,5 +125,36 @@
         assertEquals("0 - 1", ranker.getTopRange(1000));
         assertEquals("0", ranker.getTopRange(0));
         assertEquals("> 100", ranker.getTopRange(100001));
+        // Each range includes its upper bound, so the next range starts one above it.
+        assertEquals("0 - 1", ranker.getTopRange(1));
+        assertEquals("1 - 2.5", ranker.getTopRange(1001));
+        assertEquals("1 - 2.5", ranker.getTopRange(2500));
+        assertEquals("2.5 - 5", ranker.getTopRange(2501));
+    }
+
+    @Test
+    public void rankerStopsAtTheRangeOfARaisedBestScore() {
+        List<String> ranges = new ArrayList<String>();
+        // A best of exactly 1000 stops at the range ending at 1 thousand.
+        Ranker edge = new Ranker((name, parameters) -> ranges.add(parameters[1]));
+        edge.setScore(1000);
+        edge.send();
+        assertEquals(Arrays.asList("0", "0 - 1"), ranges);
+
+        ranges.clear();
+        // A higher second score raises the best, so send reaches the range of 2501.
+        Ranker raised = new Ranker((name, parameters) -> ranges.add(parameters[1]));
+        raised.setScore(1000);
+        raised.setScore(2501);
+        raised.send();
+        assertEquals(Arrays.asList("0", "0 - 1", "1 - 2.5", "2.5 - 5"), ranges);
+    }
+
+    private static List<Integer> scoresOf(HighScoreManagerLocal local, GameMode mode) {
+        List<Integer> scores = new ArrayList<Integer>();
+        for (HighScore highScore : local.getHighScores(mode, DifficultyLevel.NORMAL)) {
+            scores.add(highScore.score);
+        }
+        return scores;
     }
 }
